Several play methods in the audio player utility carry their own copy of the same logic. The playback-speed change, with its API 23 check, appears four times. The speaker routing, which picks the speakerphone unless Bluetooth A2DP or a wired headset is on, appears twice, and only one copy explains that it changes the device-wide route. If the routing rule or the version check is changed in one copy, the others can silently fall out of step. Each rule should live in one place with one explanation. Every play method must behave exactly as it does today.

The class keeps one MediaPlayer and offers many play variants. Four of them take a `sudu` argument and contain the same four-line block: when `Build.VERSION.SDK_INT >= 23`, they call `mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(sudu))`. These are `PlayAudioAsync`, `PlayAudio(String, float, OnCompletionListener)` and both `PlayAudioMusic` overloads that take `sudu`. Two variants take a `Context`. Each one fetches the `AudioManager` from the application context and turns the speakerphone off when `isBluetoothA2dpOn()` or `isWiredHeadsetOn()` is true, and on otherwise.

The problem is copy drift, not a wrong result today. The routing copy in the three-argument `PlayAudioMusic` has a comment saying it changes the device-wide audio route. The copy in the four-argument overload has no comment at all. Anyone who tightens the headset detection, or raises the version threshold for the speed change, has to find and update every copy. Nothing in the code forces the copies to agree.

I will move each rule into a private method of its own, `applySpeed(float sudu)` and `routeToSpeaker(Context context)`, and call them where the blocks stand now. Both helpers go at the end of the class, after `getMediaPlayer`. The comment about the device-wide route moves onto `routeToSpeaker`, so both callers inherit the explanation. `applySpeed` gets a short comment saying the speed is applied only on API 23 and above. Keeping the helpers private means no public name changes. The method-level comments on the public overloads still describe them correctly, including the one saying the four-argument `PlayAudioMusic` applies routing and speed after prepare and before start.

The code suggests a more aggressive option: let the three-argument `PlayAudioMusic` delegate to the four-argument one with a speed of 1.0f. I am not taking it. It would call `setPlaybackParams` on API 23 and above where no such call happens today, and that is a real difference in how the player is driven. A wider merge of all the play variants into one routine is also out of scope. The variants differ on purpose in prepare versus prepareAsync, in whether they call start, and in the order they register listeners. Flattening them would risk changing that order.

Order of calls matters, so each call goes exactly where its block stood. In `PlayAudioAsync`, the speed change still happens after `prepareAsync()` and before `setOnPreparedListener`. In the synchronous variants, it stays after `prepare()` and before `start()`. In the four-argument `PlayAudioMusic`, routing still comes before the speed change. Any IllegalStateException or IllegalArgumentException from `setPlaybackParams` propagates out of the helper just as it did from the inline block. The `catch (IOException e)` clauses around these calls are unchanged. The helpers read the `mediaPlayer` field, which the callers have already made non-null through `getMediaPlayer()` before calling them.

Two examples show the behaviour is preserved. Take `PlayAudio(path, 1.5f, listener)` on an API 26 device. Today the player is prepared, its params get speed 1.5, and it starts. With the helper, `applySpeed(1.5f)` performs the same `setSpeed(1.5f)` call at the same point, then `start()` runs. On an API 22 device the guard is false in both versions, so playback runs at normal speed. Now take the three-argument `PlayAudioMusic` with a wired headset plugged in. `isWiredHeadsetOn()` is true, so `setSpeakerphoneOn(false)` is called, both before and after the move. With nothing attached, `setSpeakerphoneOn(true)` is called in both.

Callers are unaffected. They include the word-detail screen, the popup helper and the practice view, which use the two-argument `PlayAudio` and `stopPlayAudio`, plus a test that reads the data source from the public `mediaPlayer` field. None of these touch the speed or routing paths, and the public signatures and fields stay as they are.

A test should pin down the routing rule directly. The project already uses Robolectric shadows, so under it, calling the three- and four-argument `PlayAudioMusic` with a shadowed `AudioManager` reporting a wired headset should leave the speakerphone off. With no headset or A2DP it should leave the speakerphone on. A speed assertion on API 23 and above would need `getPlaybackParams` support from the shadow player, which probably still has to be checked. If it works, the test should confirm that the speed equals the `sudu` passed in for both the `PlayAudio` and `PlayAudioMusic` speed variants.

@@ -125,10 +125,7 @@
 
             mediaPlayer.prepareAsync();
 
-            if (Build.VERSION.SDK_INT >= 23) {
-                // 改变倍速
-                mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(sudu));
-            }
+            applySpeed(sudu);
 
             mediaPlayer.setOnPreparedListener(onPreparedListener);
 
@@ -154,10 +151,7 @@
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
 
-            if (Build.VERSION.SDK_INT >= 23) {
-                // 改变倍速
-                mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(sudu));
-            }
+            applySpeed(sudu);
 
             mediaPlayer.start();
             mediaPlayer.setOnCompletionListener(onCompletionListener);
@@ -196,16 +190,7 @@
             mediaPlayer.prepare();
 
 
-            AudioManager audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-
-            // Speakerphone is turned off when Bluetooth A2DP or a wired headset is on and turned
-            // on otherwise; this changes the device-wide audio route, not only this player's
-            // output.
-            if (audioManager.isBluetoothA2dpOn() || audioManager.isWiredHeadsetOn()) {
-                audioManager.setSpeakerphoneOn(false);
-            } else {
-                audioManager.setSpeakerphoneOn(true);
-            }
+            routeToSpeaker(context);
 
             mediaPlayer.start();
             mediaPlayer.setOnCompletionListener(onCompletionListener);
@@ -248,10 +233,7 @@
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
 
-            if (Build.VERSION.SDK_INT >= 23) {
-                // 改变倍速
-                mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(sudu));
-            }
+            applySpeed(sudu);
 
             mediaPlayer.start();
             mediaPlayer.setOnCompletionListener(onCompletionListener);
@@ -276,19 +258,9 @@
             mediaPlayer.prepare();
 
 
-            AudioManager audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-
-            if (audioManager.isBluetoothA2dpOn() || audioManager.isWiredHeadsetOn()) {
-                audioManager.setSpeakerphoneOn(false);
-            } else {
-                audioManager.setSpeakerphoneOn(true);
-            }
-
-
-            if (Build.VERSION.SDK_INT >= 23) {
-                // 改变倍速
-                mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(sudu));
-            }
+            routeToSpeaker(context);
+
+            applySpeed(sudu);
 
             mediaPlayer.start();
             mediaPlayer.setOnCompletionListener(onCompletionListener);
@@ -323,4 +295,28 @@
         }
         return mediaPlayer;
     }
+
+    /**
+     * Speakerphone is turned off when Bluetooth A2DP or a wired headset is on and turned on
+     * otherwise; this changes the device-wide audio route, not only this player's output.
+     */
+    private void routeToSpeaker(Context context) {
+        AudioManager audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+
+        if (audioManager.isBluetoothA2dpOn() || audioManager.isWiredHeadsetOn()) {
+            audioManager.setSpeakerphoneOn(false);
+        } else {
+            audioManager.setSpeakerphoneOn(true);
+        }
+    }
+
+    /**
+     * Applies sudu as the playback speed on API 23 and above; below it the speed is left as is.
+     */
+    private void applySpeed(float sudu) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            // 改变倍速
+            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(sudu));
+        }
+    }
 }
